The schedule request card trusts its two date arguments too much. A missing or truncated DataSolicita throws while the view is being built, and so does a truncated DataLan. A missing DataLan is shown as "null/null/null". An impossible day such as 2021-02-31 is displayed as it came, next to the weekday of a different date. The card should always build. A date that is not a real, complete yyyy-MM-dd date should appear as dashes, with no weekday and no day number invented for it. Valid dates must look exactly as they do now.

The card receives DataSolicita and DataLan as strings and never treats them as dates until late. Both are cut up by position, with characters 8 to 9 as the day, 5 to 6 as the month and 0 to 3 as the year, and the pieces are glued together with slashes. Only the rebuilt DataSolicita text is then parsed, and that parse exists only to find the weekday. Whatever is wrong with the input has therefore already been turned into display text before anything checks it.

Three separate problems follow from that order. If DataSolicita is null, the template produces "null/null/null", and the dd/MM/yyyy parse rejects it with ParseException inside onCreateView, so there is no card at all. If either string is non-null but shorter than ten characters, substring throws. If DataLan is null, nothing throws, but the user reads "null/null/null" on the screen.

The quieter problem is the lenient parse. With "2021-02-31", the present lines show 31/02/2021 and put 31 in the icon, while the Calendar rolls forward to 3 March 2021, which is a Wednesday, so the weekday is R.string.quarta. The card then names a weekday for a date that does not exist, and nothing tells the user that the value is bad. A filler such as "0000-00-00" goes through the same way and gets an arbitrary weekday.

The common cause is that the text is reordered first and interpreted second. I want to reverse this: read each argument once into a Date or null, and derive everything on the card from that result. leData does the reading, textoData turns the result into display text, and nomeDiaSemana picks the weekday resource. The displayed date, the icon number and the weekday then come from one value and cannot disagree.

A smaller fix would be to wrap the existing parse in a try block and add a length check before each substring. That would stop the exceptions, but it would leave the null text to be handled separately for each date, and the impossible day would still pass because the parser is lenient. It would also keep the same slicing expression written out twice. Reading the date properly costs a few more lines and covers every case with one rule.

Strictness needs two checks, because SimpleDateFormat alone is not enough. Even with isLenient set to false, it accepts fewer digits than the pattern suggests, so "21-03-05" would be read as the year 21. DATA_COMPLETA therefore requires four, two and two digits with hyphens between them, and the non-lenient parse then decides whether that day exists in that month. I use the parse overload that takes a ParsePosition, since it returns null on failure and leData can simply pass that null on.

The present slices ignore anything after the tenth character, so a value such as "2021-03-05 10:00:00" displays correctly today. I keep that by taking the first ten characters before matching. The slices also ignore which separators are used, so "2021/03/05" happens to work now and will become dashes. The documented input of newInstance is yyyy-MM-dd, so I accept that difference, although the values the server sends should probably be checked once for it.

The time zone deserves care once the parse is strict. Some zones start daylight saving at midnight, so midnight does not exist on that day, and a non-lenient calendar in the default zone may refuse a perfectly good date. These values carry no time of day, so the device zone has no meaning for them. formatoData sets UTC for both reading and formatting, and nomeDiaSemana uses a UTC Calendar. The zone has to match in all three steps, otherwise the weekday or the day could shift by one.

For an unusable date I choose "--/--/----" for the full text and "--" for the icon, so the layout keeps roughly the same shape and the user can see that something is absent. The weekday becomes an empty string, because a dash there would add nothing. I considered hiding the views, but that would change the shape of the card and would go further than the problem requires. The placeholders are plain punctuation, so they do not need a translated resource.

Taking "2021-03-05" for DataSolicita, the present lines show 05/03/2021, the weekday R.string.sexta and 05 in the icon. Under the new lines leData returns that day at midnight UTC, textoData gives 05/03/2021 and 05, and nomeDiaSemana returns R.string.sexta, so nothing changes. Taking "2021-02-31", the new lines get null from leData, and the card shows "--/--/----", an empty weekday and "--" in the icon.

DataLan goes through the same pair of functions. A null value changes from "null/null/null" to "--/--/----", and "2021-3-5", which has eight characters and makes substring(8,10) throw today, also becomes dashes. One visible consequence is that an impossible DataLan, which is currently printed as it came, is now dashed too. I think that is right, because the two dates on one card should follow one rule.

On the calling side, activity_consultasolicitacoesesc uses newInstance and also creates a fragment_solicitacaoesc with the plain constructor, which leaves the arguments unset. The signature of newInstance stays as it is, so that code compiles unchanged. If an instance without arguments is ever displayed, both dates now come out as dashes where the missing DataSolicita would previously have raised ParseException.

Some comments become false and have to change with the code. The header says that only DataSolicita is parsed, and the text above newInstance says that DataSolicita must be a full date for the view to build and that DataLan must not be a shorter non-null string. Both should describe the new rule, including that dashes stand for an unusable date. The comments beside the slices describe behaviour that disappears, so they go as well.

A test should build the fragment through newInstance and read the views, since the helpers are private. It should pin a valid date for all three views, a valid date followed by a time, null and short strings for each argument, and 2021-02-31 together with 2020-02-29, so that a real leap day is accepted while an impossible day is not. It is also worth running one case with the default time zone set to America/Sao_Paulo and the date 2018-11-04, when daylight saving started at midnight there, to hold the UTC decision in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for a schedule request from five strings in the arguments Bundle. DataSolicita and
- * DataLan arrive as yyyy-MM-dd and are shown as dd/MM/yyyy, but only DataSolicita is parsed,
- * giving the weekday and the day number in the icon. Atendida sets the icon colour: SIM gives
+ * DataLan arrive as yyyy-MM-dd and are shown as dd/MM/yyyy. Both are parsed strictly, and a value
+ * that is not a real date is shown as dashes. DataSolicita also gives the weekday and the day
+ * number in the icon. Atendida sets the icon colour: SIM gives
  * green, NÃO gives red, and anything else gives yellow with the text replaced by Em análise.
  */
 package com.syratec.sgtbusmobile
@@ -13,12 +14,27 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Formato em que as datas chegam nos argumentos e formatos em que aparecem no cartão
+private const val FORMATO_ARGUMENTO = "yyyy-MM-dd"
+private const val FORMATO_CARTAO = "dd/MM/yyyy"
+private const val FORMATO_DIA = "dd"
+
+// Textos mostrados quando a data falta ou não é válida
+private const val SEM_DATA = "--/--/----"
+private const val SEM_DIA = "--"
+
+// Ano, mês e dia com todos os dígitos
+private val DATA_COMPLETA = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 //----------------------------------------------------------------------------------------------------------------------
 // Fragment Solicitação Escala
@@ -41,56 +57,29 @@
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_solicitacaoesc, container, false)
 
-        // Texto para data da Solicitação
-        val dtSolicitacao = "${arguments?.getString("DataSolicita")?.substring(8,10)}" +
-                "/${arguments?.getString("DataSolicita")?.substring(5,7)}" +
-                "/${arguments?.getString("DataSolicita")?.substring(0,4)}"
+        // Data da Solicitação, nula quando o argumento não traz uma data válida
+        val dtSolicitacao = leData("DataSolicita")
         //------
         wDataSolicita = v.findViewById<TextView>(R.id.DataSolicita)
-        // dtSolicitacao takes characters 8 to 9 as the day, 5 to 6 as the month and 0 to 3 as the
-        // year. A null DataSolicita gives "null/null/null", which the parse below rejects with
-        // ParseException, and a shorter string throws in substring.
-        wDataSolicita .setText(dtSolicitacao)
+        wDataSolicita.setText(textoData(dtSolicitacao, FORMATO_CARTAO, SEM_DATA))
         //-------
         // Dia da semana
         wDiaSemana = v.findViewById<TextView>(R.id.DiaSemana)
 
-        val cal = Calendar.getInstance()
-        // The parse and the Calendar both use the default time zone, so DAY_OF_WEEK matches the
-        // shown date. SimpleDateFormat is lenient by default, so an out-of-range day rolls into a
-        // later date.
-        cal.time = SimpleDateFormat("dd/MM/yyyy",  Locale.FRENCH).parse(dtSolicitacao)
-
-        when (cal.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> wDiaSemana.setText(R.string.segunda)
-
-            Calendar.TUESDAY -> wDiaSemana.setText(R.string.terca)
-
-            Calendar.WEDNESDAY ->  wDiaSemana.setText(R.string.quarta)
-
-            Calendar.THURSDAY ->  wDiaSemana.setText(R.string.quinta)
-
-            Calendar.FRIDAY ->  wDiaSemana.setText(R.string.sexta)
-
-            Calendar.SATURDAY -> wDiaSemana.setText(R.string.sabado)
-
-            Calendar.SUNDAY -> wDiaSemana.setText(R.string.domingo)
+        if (dtSolicitacao == null) {
+            wDiaSemana.setText("") //Sem data válida, sem dia da semana
+        }
+        else {
+            wDiaSemana.setText(nomeDiaSemana(dtSolicitacao))
         }
         //-------
         // Circulo com o nr. do dia, cor de fundo definida conforme atendida ou não
         wNumeroIconeDia = v.findViewById<TextView>(R.id.NumeroDia)
-        // These characters come from the rebuilt text, so they are the day digits of DataSolicita.
-        wNumeroIconeDia.setText(dtSolicitacao.substring(0,2))
+        wNumeroIconeDia.setText(textoData(dtSolicitacao, FORMATO_DIA, SEM_DIA))
         //------
         // Data da solicitacao/aprovação
         wDataLan = v.findViewById<TextView>(R.id.DataLan)
-        // DataLan is reordered the same way but only displayed, so a null value shows
-        // "null/null/null" instead of throwing; a non-null string shorter than ten characters
-        // still throws in substring.
-        val dtLan = "${arguments?.getString("DataLan")?.substring(8,10)}" +
-                "/${arguments?.getString("DataLan")?.substring(5,7)}" +
-                "/${arguments?.getString("DataLan")?.substring(0,4)}"
-        wDataLan.setText(dtLan)
+        wDataLan.setText(textoData(leData("DataLan"), FORMATO_CARTAO, SEM_DATA))
         //------
         // Atendida SIM ou NÃO - Se Sim - ícone verde, se não - ícone vermelho. Se vazio - Em análise (ícone amarelo)
         wAtendida = v.findViewById<TextView>(R.id.Atendida)
@@ -132,9 +121,9 @@
 
     companion object {
         /**
-         * Stores the five values under the keys onCreateView reads. DataSolicita must be a full
-         * yyyy-MM-dd date for the view to build, while DataLan may be null but not a shorter
-         * non-null string.
+         * Stores the five values under the keys onCreateView reads. DataSolicita and DataLan are
+         * expected as full yyyy-MM-dd dates, and text after the tenth character is ignored. A null,
+         * incomplete or impossible date does not stop the view from building; it shows as dashes.
          */
         fun newInstance(fDataLan: String?, fDataSolicita: String?, fSolicitacao: String?, fAtendida: String?, fJustificativa: String?): fragment_solicitacaoesc {
             val bundle = Bundle()
@@ -160,6 +149,47 @@
         // Sets wCtrlAcao back to true on every resume, the first display included.
         wCtrlAcao = true
     }//Fim - onResume
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Datas
+    // The dates carry no time of day, so reading, formatting and the weekday all use UTC. In the
+    // default time zone a strict parse may refuse a day whose midnight is skipped by daylight saving.
+    private fun formatoData(padrao: String): SimpleDateFormat {
+        val formato = SimpleDateFormat(padrao, Locale.FRENCH)
+        formato.timeZone = TimeZone.getTimeZone("UTC")
+        formato.isLenient = false
+        return formato
+    }
+
+    // Returns null unless the argument starts with a real date in full yyyy-MM-dd form.
+    private fun leData(chave: String): Date? {
+        val texto = arguments?.getString(chave)?.take(10) ?: return null
+        if (!DATA_COMPLETA.matches(texto)) {
+            return null
+        }
+        return formatoData(FORMATO_ARGUMENTO).parse(texto, ParsePosition(0))
+    }
+
+    private fun textoData(data: Date?, padrao: String, semData: String): String {
+        if (data == null) {
+            return semData
+        }
+        return formatoData(padrao).format(data)
+    }
+
+    private fun nomeDiaSemana(data: Date): Int {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        cal.time = data
+        return when (cal.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> R.string.segunda
+            Calendar.TUESDAY -> R.string.terca
+            Calendar.WEDNESDAY -> R.string.quarta
+            Calendar.THURSDAY -> R.string.quinta
+            Calendar.FRIDAY -> R.string.sexta
+            Calendar.SATURDAY -> R.string.sabado
+            else -> R.string.domingo
+        }
+    }
     //------------------------------------------------------------------------------------------------------------------
 
     //------------------------------------------------------------------------------------------------------------------
